The calendar table only takes its events from an event provider or a list. Binding a set, another kind of collection or an array of events leaves the calendar without events, and asking for the event count fails. Pages should be able to bind those directly, with lists behaving as they do now.

The documentation of getEvents promises an event provider or "an object which can be used to construct one (such as a list of events)". In practice a list is the only such object honoured: the branch casts events to List<ICalendarEvent> and hands it to CalendarEventProvider, and the comment there admits that any other type leaves the provider null, so getEventCount throws NullPointerException. A set or an array of events is just as usable a source, and the renderer asks the table for events in a date range, so such a binding probably draws an empty calendar with no hint why.

I keep the list case exactly as it is and add two cases after it. Widening the existing cast to Collection and copying everything would be shorter, but a list is passed to the provider as the same object today, and page code may rely on later additions to that list being seen. Other collections and ICalendarEvent arrays have to be copied, because the provider is built from a List.

With a HashSet of three events, the provider is null today and getEventCount throws; afterwards the provider is built from a three-element list. With an ICalendarEvent array of two, the same failure becomes a provider built from those two in array order. An empty set gives a provider over an empty list. A set is copied in its iteration order, so a HashSet promises no particular order; whether the provider sorts still has to be checked. The copies are snapshots, so changes to the set or array after the provider is built are not picked up.

A plain string still leaves the provider null, so the comment about other types stays true once it sits in the last case. The collection cast is unchecked, just like the list one. The getEvents documentation needs to name the accepted types. Tests should pin down a set, an array, an empty collection, and that a list still reaches the provider uncopied.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -265,7 +266,9 @@
     /**
      * <p>Calendar events can be supplied for the calendar. It can contain
      * an implementation of the {@link ICalendarEventProvider} interface
-     * or an object which can be used to construct one (such as a list of events).</p>
+     * or an object which can be used to construct one: a list, any other collection,
+     * or an array of {@link ICalendarEvent}. A list is used directly; other collections
+     * and arrays are copied when the event provider is created.</p>
      * @return List of calendar events for calendar.
      * @see ICalendarEvent
      * @see #getCalendarEventProvider()
@@ -309,9 +312,21 @@
     		{
     			// Unchecked: the list is assumed to hold calendar events.
     			List<ICalendarEvent> eventList = (List<ICalendarEvent>) events;
-				// A value of any other type leaves the provider null, and getEventCount then
-				// throws NullPointerException.
-				m_eventProvider = new CalendarEventProvider(eventList);
+    			m_eventProvider = new CalendarEventProvider(eventList);
+    		}
+    		else if (events instanceof Collection)
+    		{
+    			// Also unchecked: copied to a list in the collection's iteration order.
+    			List<ICalendarEvent> eventList = new ArrayList<ICalendarEvent>((Collection<ICalendarEvent>) events);
+    			m_eventProvider = new CalendarEventProvider(eventList);
+    		}
+    		else if (events instanceof ICalendarEvent[])
+    		{
+    			List<ICalendarEvent> eventList = new ArrayList<ICalendarEvent>();
+    			Collections.addAll(eventList, (ICalendarEvent[]) events);
+    			// A value of any other type leaves the provider null, and getEventCount then
+    			// throws NullPointerException.
+    			m_eventProvider = new CalendarEventProvider(eventList);
     		}
     	}
 
